The search result rows show each item's title and description as plain text, so nothing tells the user why a row matched what they typed. The rows should colour every occurrence of the search words in both the title and the description. Matching should ignore case and treat each whitespace-separated word on its own. The screen should be able to choose the colour. When no search text is set, rows must look exactly as they do today. Tapping a row, the poster size and the hidden length field stay as they are.

Today getView binds each row by passing baseItemBean.getTitle() and baseItemBean.getDescription() straight to setText on the two text views in the ViewHolder. The row layout is search_result_item, so this adapter fills a search results list, but it has no idea what the user searched for. Every row looks the same whether the term sits at the start of the title or deep in the description. The adapter holds a list of beans and a context and nothing else that is relevant here, so the gap is plain.

What I want is for the adapter to know the current query and to turn matching stretches of title and description into coloured text. The adapter is the right place for this. It is the only code that decides what goes into those text views, and it already rebinds every field on each getView call because rows are recycled. If the screen pre-decorated the beans, it would have to change the data model and redo the work whenever the query changed. In the adapter, the query is one piece of state and the decoration happens at bind time.

The query comes in through a public setter that takes the raw search text. I split it on whitespace after trimming, so a query like "star wars" highlights "star" and "wars" separately, wherever they appear. Null or blank text leaves an empty term array, and that is the "off" state. The trim matters. Without it, a leading space would make split produce an empty first token, and an empty term would match at every index. With trim before split on \s+, every term has at least one character, so the search loop always moves forward.

Case-insensitive matching is where the easy approach goes wrong. The obvious route lowercases both text and term and uses indexOf, then applies spans at those indices to the original text. But toLowerCase can change string length for some characters: a capital I with a dot becomes two chars. Indices found in the lowered copy would then point at the wrong place in the original, or past its end. So I compare in place with String.regionMatches(true, start, term, 0, length). It compares char by char without changing any lengths, so the indices it gives are valid in the text that gets displayed. I also keep the terms as the user typed them rather than lowercased, for the same reason.

The scan walks start from 0 while start + termLength fits in the text. On a match it adds a ForegroundColorSpan over [start, start + termLength) and jumps past the match; otherwise it moves one char forward. Jumping past a match means a query of "aa" against "aaaa" gives two spans, not three overlapping ones. Different terms can still overlap each other, for instance "star" and "stars". That is harmless: two spans of the same colour over the same chars look like one. This is quadratic in the worst case, but titles and descriptions in a list row are short, so it is not worth anything cleverer.

The helper takes a CharSequence and reads toString() for matching. It creates the SpannableString lazily, only once a term actually occurs. With no query, an empty text, or no hits, it returns the original object unchanged. setText then gets exactly what it gets today, so the no-keyword case is byte-for-byte the current behaviour. Null text is passed through as null, which setText already accepts. The getters probably return String; taking CharSequence keeps the call working either way. If the text already carries spans, new SpannableString(text) keeps them.

A worked example: with keyword "star wars", the title "Star Wars: A New Hope" currently shows as plain text. Under the new lines it gets spans over indices 0 to 4 ("Star") and 5 to 9 ("Wars"). The description "The stars align" gets one span over 4 to 8 ("star" inside "stars"), and "wars" finds nothing. With the keyword set to "   " or null, both strings come back as the same objects and render as today.

Recycling is the next thing to check. The ViewHolder comment says every field is set again on each bind, and that stays true. Title and desc still get a fresh setText on every call, and setText replaces the whole text along with any spans. A recycled row that showed a highlighted title cannot leak that highlight onto a row with no match. The click listener, the GONE length view and the poster sizing are untouched.

Changing the keyword does not repaint rows that are already on screen, because nothing rebinds them. I document on the setter that the caller should call notifyDataSetChanged afterwards. That matches how the file header already describes list changes. I do not call it from inside the setter. A screen that swaps the list and the keyword together would then trigger two rebinds, and the adapter does not otherwise notify itself.

The colour is an int field that starts at a private default constant, 0xFFFF6600, an opaque orange. I write it as a literal rather than a parseColor call so the static field needs no framework call at class load. A setter lets the screen pick its own colour, and it also applies on the next bind. A getter for the keyword lets the screen read back what the adapter is using, for example to restore state.

Nothing existing changes shape. All three constructors, setClicmparam, getCount, getItem and getItemId stay as they are. The new members are additions, so any caller building the adapter today gets the same rows until it opts in by setting a keyword. The unused fields such as onClickTypeListener and isClose stay, since other code may rely on the constructors that fill them.

The edits needed are few. Two android.text imports cover SpannableString and Spanned, plus ForegroundColorSpan from android.text.style. Then come the constant and fields, the setters and getter, the helper, and the two setText calls in getView. The header comment has to say that rows highlight the query terms, or it would describe the adapter incompletely.

A test should pin down several cases: no keyword returns the same instance, and a blank keyword does the same. A mixed-case query matches in the original's positions, so "STAR" over "Star Wars" spans 0 to 4. Repeated non-overlapping hits each get a span, and "aa" over "aaaa" gives exactly two. A term longer than the text matches nothing and does not throw. A recycled row rebound with a non-matching item comes back as plain text.

@@ -3,7 +3,9 @@
  * description and a poster sized from the screen width, with the length field hidden. Tapping a
  * row starts MovieBookDetailActivity with the item's content id and a video_from value of 2. The
  * adapter reads the list it was given on every call, so changes to that list show after
- * notifyDataSetChanged.
+ * notifyDataSetChanged. When a search keyword is set, every case-insensitive occurrence of each
+ * of its whitespace-separated terms is coloured in the title and the description; with no
+ * keyword the text is shown exactly as the bean holds it.
  */
 package com.zalvafen.moviebook.adapter;
 
@@ -12,6 +14,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +34,9 @@
 import java.util.List;
 
 public class MovieBookListAdapter extends BaseListAdapter {
+    /** Colour used for matched keyword text until another one is set. */
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF6600;
+
     /**
      * Kept by reference, not copied; getCount and getView index it directly, so it must not be
      * null once the adapter is attached.
@@ -40,6 +48,13 @@
     private LayoutInflater laInflater;
     private Activity activity;
     private boolean isClose;
+    /** The search text as last given to setKeyword; may be null. */
+    private String keyword;
+    /**
+     * Non-empty terms split from the keyword, kept as typed; empty when nothing is highlighted.
+     */
+    private String[] keywordTerms = new String[0];
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
     public MovieBookListAdapter(Context mContext, List<BaseItemBean> list) {
         this.mContext = mContext;
@@ -63,6 +78,32 @@
 
     public void setClicmparam(int clicmparam) {
         this.clickparm = clicmparam;
+    }
+
+    /**
+     * Sets the search text whose terms are highlighted in each row's title and description.
+     * The text is split on whitespace and each term is matched without regard to case; null or
+     * blank text turns highlighting off. Call notifyDataSetChanged afterwards so rows already on
+     * screen are bound again.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword;
+        if (keyword == null || keyword.trim().length() == 0) {
+            this.keywordTerms = new String[0];
+        } else {
+            this.keywordTerms = keyword.trim().split("\\s+");
+        }
+    }
+
+    public String getKeyword() {
+        return keyword;
+    }
+
+    /**
+     * Sets the colour of highlighted text; it applies from the next bind onwards.
+     */
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
     }
 
     @Override
@@ -104,9 +145,9 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        holder.title.setText(baseItemBean.getTitle());
+        holder.title.setText(highlight(baseItemBean.getTitle()));
         holder.length.setVisibility(View.GONE);
-        holder.desc.setText(baseItemBean.getDescription());
+        holder.desc.setText(highlight(baseItemBean.getDescription()));
 
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) holder.image.getLayoutParams();
         // The image is a quarter of the screen wide with a 4:3 shape; for example, a 1080-pixel
@@ -136,6 +177,36 @@
         return convertView;
     }
 
+    /**
+     * Returns the text with every case-insensitive occurrence of each keyword term coloured, or
+     * the same text object when there is nothing to highlight or no term occurs in it. Matching
+     * is done in place on the original characters, so span positions always fit the text shown.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (text == null || text.length() == 0 || keywordTerms.length == 0) {
+            return text;
+        }
+        String plain = text.toString();
+        SpannableString spannable = null;
+        for (String term : keywordTerms) {
+            int termLength = term.length();
+            int start = 0;
+            while (start + termLength <= plain.length()) {
+                if (plain.regionMatches(true, start, term, 0, termLength)) {
+                    if (spannable == null) {
+                        spannable = new SpannableString(text);
+                    }
+                    spannable.setSpan(new ForegroundColorSpan(highlightColor), start, start + termLength,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += termLength;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return spannable != null ? spannable : text;
+    }
+
     public class ViewHolder {
         public TextView title, desc, length;
         public MyImageView image;
